The reminders screen brings its list up to date only when it is resumed. If someone leaves it open on a desk or in a split window, nothing refreshes as time passes, and a change of the clock or time zone goes unnoticed too. Reminders are tied to time, so the list can go stale in front of the user.

While the screen is showing, the list should refresh about once a minute, and straight away when the time or time zone changes. The minute refresh should hold off while a row is opened. Refreshing on resume must stay as it is.

The need comes from where the work is started. onResume calls super.onResume, takes the view model, builds a TaskRunner with the number 9, the view model and the application context, and hands it to viewModel.executor. The header says this happens on every resume, not only the first one, and it names no other trigger. The number 9 does not explain itself, but a task queued on each resume with the view model in hand is most probably the one that reloads the reminders. I should confirm that in TaskRunner before relying on it.

A resume is a poor stand-in for the passing of time. Someone who opens the screen and leaves it in front of them gets one run and then nothing, however long they look at it. The same goes for a change of time zone or a clock correction that arrives while the screen is up. For most lists that would hardly matter, but a reminder is about a moment, so whatever the task works out relative to now drifts as the minutes go by.

Android already announces what I need. ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. The tick only reaches receivers registered at runtime, which suits an activity that cares only while it is showing. The other candidate is a Handler that reposts itself each minute, but it would run out of step with the displayed clock and would still need a receiver for the two jumps. One receiver with three actions is simpler, and its callback arrives on the main thread, where reading the adapter is safe.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. In split screen, a window can be visible yet paused on older Android versions, and that is exactly a case where the list sits open unattended. Registering in onStart and unregistering in onStop covers the whole visible period and leaves no receiver behind once the screen is hidden. Changes that happen while it is hidden need no handling, because coming back goes through onResume, which still queues its own run.

Registration itself needs no extra flag. All three actions are protected broadcasts that only the system can send, and the newer platform rule about declaring a receiver exported or not exempts receivers that listen solely for those. It also matters that remindersViewModel and reminderAdapter are assigned in onCreate, which always runs before onStart, so the receiver cannot fire before they exist.

The queuing code should live in one place. I move the body of onResume into a private refreshReminders method and call it from both onResume and the receiver. The TaskRunner arguments stay the same, including the application context, and a fresh instance is still built for every run. The comment beside it says the runner is built again on each resume, which stops being the whole truth, so it has to speak of each refresh instead. The header sentence about onResume needs the receiver mentioned as well.

The awkward case is a row the user has opened. onCreate sets openedPosition to -1, which reads as no row open, and I take any other value to be the index of the opened one. A reload at that moment could move rows under the user's finger. The program's row click listener looks a reminder up by its position, so a shifted list is more than a visual annoyance. I therefore skip the minute tick while openedPosition is anything but -1. This relies on the adapter putting the value back to -1 when the row closes, which it probably does but which still has to be checked. If it did not, the ticks would stay quiet and the screen would fall back to refreshing on resume.

I do not extend that pause to a changed clock or time zone. Those events are rare, and after one of them every time on the screen may be wrong, so waiting has a real cost. A skipped tick, by contrast, costs little: nothing has to be remembered, since another follows within a minute of the row closing. The -1 now has to mean the same thing in two places, so it gets a name, NO_OPENED_ROW, used by both onCreate and the receiver.

Take a screen resumed at 10:00:30 and left alone until 10:05:10. Under the present lines the executor receives one task, at the resume. With the receiver it gets that one plus one for each tick from 10:01 to 10:05, six in all. If the user opens row 2 at 10:02:20 and closes it at 10:04:10, openedPosition is 2 at the 10:03 and 10:04 ticks, so those are skipped and the total is four. A time zone change at 10:03:30 would still queue a run at once, despite the open row.

The cost is one small task a minute while the screen is visible. A tick that lands between onStart and onResume queues two runs close together, which already happens today if someone leaves and returns quickly, so I do not guard against it. Nothing other classes use changes: NO_FLAG, the view fields, remindersViewModel and reminderAdapter keep their names, types and visibility, and the observers and click listeners that read them carry on as before.

A test should put a counting executor behind the view model, if its field allows that, and pin four things. A resume queues exactly one task. A tick with openedPosition at -1 queues one more, while a tick with it at 2 queues none. A time zone change queues one in either state. After onStop none of the three broadcasts queues anything, and a new start and resume brings the refreshing back.

@@ -3,7 +3,9 @@
  * ReminderListAdapter over an empty list, and subscribes to the view model's reminders, isEmpty
  * and updateState streams through RemindersObserver instances told apart by a mode number. Three
  * buttons share the RemindersClickListener class, also told apart by mode. onResume queues a new
- * TaskRunner on the view model's executor on every resume, not only the first one.
+ * TaskRunner on the view model's executor on every resume, not only the first one. Between onStart
+ * and onStop a clock receiver queues the same task on each minute tick, unless a row is opened, and
+ * whenever the time or the time zone is changed.
  */
 package com.TelleTor.TelleTor2.ui.reminders.activities;
 
@@ -29,7 +31,10 @@
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -47,6 +52,25 @@
     public ListView remindersList;
     public ConstraintLayout emptyStateLayout;
     public static final int NO_FLAG = 0;
+
+    // Value of the adapter's openedPosition while no row is opened.
+    private static final int NO_OPENED_ROW = -1;
+
+    // Keeps the list current while the screen is showing. Registered in onStart, unregistered in
+    // onStop; onResume covers whatever happened while the screen was hidden.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean minuteTick = Intent.ACTION_TIME_TICK.equals(intent.getAction());
+            // A reload could move the rows under the user's finger, so a minute tick is skipped
+            // while a row is opened; the next one comes soon enough. A changed clock or time zone
+            // is not skipped, because every time on the screen may be wrong after it.
+            if (minuteTick && reminderAdapter.openedPosition != NO_OPENED_ROW) {
+                return;
+            }
+            refreshReminders();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,7 @@
         // them must be set before setAdapter hands it to the list.
         ArrayList initialList = new ArrayList<>();
         reminderAdapter = new ReminderListAdapter();
-        reminderAdapter.openedPosition = -1;
+        reminderAdapter.openedPosition = NO_OPENED_ROW;
         reminderAdapter.activity = this;
         reminderAdapter.reminders = initialList;
         reminderAdapter.inflater = LayoutInflater.from(this);
@@ -97,11 +121,35 @@
 
     }
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Started rather than resumed, so a visible but paused window in split screen is covered.
+        // Only the system can send these three actions.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        refreshReminders();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    // Queues one run of the reminders task on the view model's executor.
+    private void refreshReminders() {
         RemindersViewModel viewModel = this.remindersViewModel;
         Context applicationContext = getApplicationContext();
-        // Gets the application context, not the activity, and is built again on each resume.
+        // Gets the application context, not the activity, and is built again on each refresh,
+        // whether that comes from a resume or from the clock receiver.
         TaskRunner taskRunner = new TaskRunner(9, viewModel, applicationContext);
         viewModel.executor.execute(taskRunner);
     }
